The default course is supposed to stay selected, but the list does not guarantee it. If its model arrives unselected, the row shows an empty checkbox that is disabled, so the user can never tick it. The message saying that this course cannot be removed never appears either, because a disabled checkbox ignores taps.

The default course should count as selected, on screen and in its model, from the moment the adapter receives it, without a selection callback. Tapping anywhere on its row should show the existing message. Other courses must behave as they do today.

The rule that the default course always stays selected exists in only one place today, the click handler of the checkbox. There, when `model.getCourseId() == defaultCourseId`, the handler calls `model.setSelected(1)` and shows the `cant_remove_default_course` toast. However, the same `bind` sets `checkBox.isEnabled = false` for exactly that course. A disabled Android view does not perform clicks on touch, so a tap never reaches this branch. Both the correction of the model and the explanation to the user are effectively dead code.

That would matter less if the default course always arrived selected, but nothing ensures it. `bind` sets `checkBox.isChecked` from `model.isSelected().isYes()` for every row, default or not. Take `defaultCourseId` 7 and a model with course id 7 and selected value 0. The row gets the `color_ECECEC` background and an unticked checkbox that is disabled, and the model keeps its 0. The user sees an unselected course that cannot be selected, and any code that reads the selection from the models also misses the default course.

Correcting only the checkbox, by forcing `isChecked` to true for the default row, would fix what is drawn but leave the model at 0. The models hold the selection state, so screen and data would then disagree. I want the model itself to be right, with the checkbox still following from it.

The next question is when to correct the model. Doing it only in `bind` is not enough, because a RecyclerView binds only the rows it needs to lay out. A default course far down a long list would stay unselected until the user scrolled to it. I therefore apply the rule when models enter the adapter: once in an `init` block for the initial list, and again in `updateCourses` after `addAll` and before `notifyDataSetChanged`. A small `selectDefaultCourse` walks the whole list, which is cheap next to redrawing it. I keep the same assignment in `bind` as well, because the list can also be changed from outside the adapter, and a row drawn from such a change should still be right.

With that in place, the model with id 7 and value 0 becomes 1 as soon as the adapter has it, and `bind` draws a ticked, disabled checkbox. A model with id 8 and value 0 is not touched: it is drawn unticked and enabled, and a tap sets it to 1 and passes the checkbox's new state, true, to `onCourseSelected`, just as it does now.

Setting the default course to selected does not call `onCourseSelected`. That callback follows a user's click today, and here the user has not clicked anything. Calling it from the constructor would also reach a listener that is probably still being set up. The side effect worth knowing is that the model objects are shared with whoever passed them in, so that code sees the default course turn selected too. This is what the rule implies, and it needs no new call from the caller.

For the message, I considered leaving the checkbox enabled on the default row so that the existing branch could run. The checkbox would then look changeable and flip on each tap, and it would have to be flipped back. Disabled is the right appearance, so the tap has to be handled elsewhere, and `itemView` is the natural place because it contains the checkbox. One detail matters here: a disabled view that is still clickable consumes the touch instead of letting its parent have it. The checkbox on a default row therefore has to be non-clickable as well as disabled. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come after that call.

Recycling is the main risk of putting a listener on the row. A holder that showed the default course can later be bound to course 8, and it must not keep the toast. The ordinary branch therefore clears the row's listener and restores the row's own clickable state, which the holder records at construction, before any binding changes it. I restore the recorded value instead of assuming false, because the layout may set it. In the other direction, a holder moving from course 8 to the default course loses its checkbox listener, and setting the listener again for an ordinary course makes the checkbox clickable once more.

Since the two kinds of row now wire their clicks differently, I split that wiring into two private functions of the holder. The ordinary handler no longer needs the default check, and its toggle, its `NO_POSITION` return and its callback arguments stay as they are. What remains to be checked is that no view between the checkbox and the root of the row layout is itself clickable, since it would take the tap first.

Tests should pin down that a default model with value 0 reads as selected right after construction and right after `updateCourses`, with `clear` both true and false, without any row being bound and without a callback. A test with real views should tap the default row on its checkbox and on its name and expect the message both times. It should then rebind the same holder to an ordinary course and check that a row tap shows nothing while a checkbox tap toggles the model and reports once.

@@ -1,8 +1,9 @@
 /*
  * Shows live courses in a RecyclerView, each row with a name and a selection checkbox, and reports
  * selection changes to a listener. The course whose id equals defaultCourseId gets a different
- * background and a disabled checkbox, and it cannot be deselected. Selection state is stored on
- * each LiveCourseModel, so rebinding a row restores its checkbox from the model.
+ * background and a disabled checkbox. It is always selected and cannot be deselected, and tapping
+ * its row says so. Selection state is stored on each LiveCourseModel, so rebinding a row restores
+ * its checkbox from the model.
  */
 package app.courselist.adapter
 
@@ -25,7 +26,23 @@
         fun onCourseSelected(model: LiveCourseModel, position: Int, isSelected: Boolean)
     }
 
+    init {
+        selectDefaultCourse()
+    }
+
     override fun getItemCount(): Int = liveCourseModelList.size
+
+    private fun isDefaultCourse(model: LiveCourseModel): Boolean = model.getCourseId() == defaultCourseId
+
+    /**
+     * Marks the default course as selected, whatever its model said on arrival. The listener is
+     * not called, because the user has not changed anything.
+     */
+    private fun selectDefaultCourse() {
+        for(model in liveCourseModelList){
+            if(isDefaultCourse(model)) model.setSelected(1)
+        }
+    }
 
     /**
      * When clear is true the rows are replaced, otherwise the new ones are appended. Either way,
@@ -34,6 +51,7 @@
     fun updateCourses(clear: Boolean, liveCourseModelList: ArrayList<LiveCourseModel>){
         if(clear)this.liveCourseModelList.clear()
         this.liveCourseModelList.addAll(liveCourseModelList)
+        selectDefaultCourse()
         notifyDataSetChanged()
     }
 
@@ -48,36 +66,54 @@
         val nameView: TextView = itemView.findViewById(R.id.tv_course_name_live)!!
         val checkBox: CheckBox = itemView.findViewById(R.id.cb_course_selection)!!
         val container: LinearLayout = itemView.findViewById(R.id.ll_course_live)!!
+        // Read before any bind, so an ordinary course can undo what the default course sets.
+        private val isRowClickable = itemView.isClickable
 
         fun bind(model: LiveCourseModel) {
             nameView.text = model.getName()
+            // The list can also be changed from outside the adapter, so the default course is
+            // marked as selected here too.
+            if(isDefaultCourse(model)) model.setSelected(1)
             // The checked-change listener is removed before isChecked is set, so a listener left
             // on a recycled row cannot fire for the new model.
             checkBox.setOnCheckedChangeListener(null)
             checkBox.isChecked = model.isSelected().isYes()
-            if(model.getCourseId() == defaultCourseId){
+            if(isDefaultCourse(model)){
                 container.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.color_ECECEC))
                 checkBox.isEnabled = false
+                bindDefaultCourseClick()
             }else{
                 container.setBackgroundColor(ContextCompat.getColor(itemView.context, co.valmera.app.R.color.color_white))
                 checkBox.isEnabled = true
+                bindSelectionClick(model)
             }
+        }
+
+        private fun bindDefaultCourseClick() {
+            // A disabled view that is still clickable consumes the touch, so the checkbox is made
+            // non-clickable to let the row receive it. setOnClickListener makes a view clickable,
+            // even with null, so isClickable is set after it.
+            checkBox.setOnClickListener(null)
+            checkBox.isClickable = false
+            itemView.setOnClickListener {
+                Toast.makeText(itemView.context, itemView.context.getString(R.string.cant_remove_default_course), Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        private fun bindSelectionClick(model: LiveCourseModel) {
+            // A recycled row may still have the default course's listener.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = isRowClickable
             // The click has already toggled the checkbox. The model is flipped to match, and the
             // listener receives the checkbox's new state.
             checkBox.setOnClickListener {
-                // The default course always stays selected
-                if(model.getCourseId() == defaultCourseId){
-                    model.setSelected(1)
-                    Toast.makeText(itemView.context, itemView.context.getString(R.string.cant_remove_default_course), Toast.LENGTH_SHORT).show()
-                }else{
-                    model.setSelected(if(model.isSelected().isNo()) 1 else 0)
-                    // The position is read when the click happens rather than captured at bind
-                    // time, so a row that has moved reports its current index. NO_POSITION stops
-                    // the callback, but only after the model has already been toggled.
-                    val position = absoluteAdapterPosition
-                    if(position == RecyclerView.NO_POSITION) return@setOnClickListener
-                    courseListAdapterListener.onCourseSelected(liveCourseModelList[position],position,checkBox.isChecked)
-                }
+                model.setSelected(if(model.isSelected().isNo()) 1 else 0)
+                // The position is read when the click happens rather than captured at bind
+                // time, so a row that has moved reports its current index. NO_POSITION stops
+                // the callback, but only after the model has already been toggled.
+                val position = absoluteAdapterPosition
+                if(position == RecyclerView.NO_POSITION) return@setOnClickListener
+                courseListAdapterListener.onCourseSelected(liveCourseModelList[position],position,checkBox.isChecked)
             }
         }
 
